An event posted while no listener is registered for its type is simply lost. A screen that registers a moment later has no way to learn the latest value from the bus and must fetch it some other way. We want an opt-in way to post an event so that its latest params are kept, a way to register that receives those kept params straight away, and a way to drop them. Ordinary posting and registering must behave exactly as now. Receiving a kept event must never cut short another post that is under way.

The bus only knows the listeners that exist at the moment of a post. In post, the container is looked up by type.name, and if it is null or has no items the method returns. Nothing about the event survives that return. On the other side, register finishes with list.add(callback) and hands the new listener nothing. So the order of two calls decides whether a listener hears about a change at all, and a late one gets no sign that it has missed something.

A concrete case: take a type whose name is "city" and call post with the single param "Oslo" before anyone registers. Under the present lines the lookup gives null and the call ends there. When a listener registers for "city" afterwards it is added, and its onCallback is not called until somebody posts again. With the new pair, postSticky stores an array holding "Oslo" under "city" and then finds no listeners, as before. The later registerSticky adds the listener and at once calls its onCallback with that same array.

I want this to be opt-in on both sides. Making every post keep its params would hold on to objects that callers today expect to be free once the call returns. Making register replay would surprise existing code: callers such as the font size and comment listeners register through it and expect to hear only about later events. So post and register keep their meaning, and postSticky, registerSticky and clearSticky carry the new behaviour. The task asks for something callers invoke themselves, so the names follow the usual Android word for this kind of event.

The kept params live in a second map, stickyParams, keyed by type name just as the listener map is. Keying by EventType would be wrong here, because two type objects with the same name already share one listener list, and they should share one kept value too. I test with containsKey and not for a null value, since a caller can pass a null array through the varargs parameter. If validate accepts that, the null is a legitimate thing to replay, the same as it would be to deliver directly.

postSticky has to obey the same rules as post: a null type is ignored, invalid params are refused, and a call off the main thread is refused, both refusals with the existing assertion texts. It must also refuse before storing anything, otherwise a rejected event could be replayed later. Calling post from postSticky after a separate check would run validate twice, and a subclass may override validate with something that is not free. So I move the checks into canPost and the loop into dispatch, and let both public methods use them once each. The order of the checks stays type, then params, then thread.

The store happens before the dispatch, not after. That lets a listener that treats the event as consumed call clearSticky from inside its callback and have it stick; storing afterwards would bring the value back. It also means the value is kept when there are no listeners, which is the whole point, and when a listener aborts the dispatch. I think that last part is right: an abort stops the remaining listeners of this post and says nothing about those that come later. The comment on postSticky spells this out.

registerSticky registers first and replays second. If the callback unregisters itself as soon as it has its value, the other order would add it back after it has asked to leave. It refuses to do anything off the main thread, unlike register, which has no such check. Registering but skipping the replay would leave the caller believing it is up to date, so an assertion and no registration seems the more honest outcome, and its comment says so.

The subtle part is the abort flag. It is one static boolean for the whole bus, and some existing callbacks, the favourite ones for instance, call abortDispatch as a matter of course. Suppose a post is running with listeners A and B, and A calls registerSticky for C, whose callback aborts. Without care, aborted becomes true during the replay, control returns to the loop, and the check before B returns early, so B never hears an event that nobody meant to stop. Saving the flag before the replay and putting it back afterwards leaves it false, and B is called. If A itself had aborted before registering C, the saved value is true and B is still skipped, as A wanted.

The replay also needs the same protection against a throwing listener that the loop has. An exception escaping from registerSticky into a screen's setup code would be worse than the one the loop logs and passes over. I pull the try and catch into deliver and call it from both places, which keeps the choice between LogUtil.handleThrowable and printStackTrace in one spot. Since deliver swallows any Exception, the flag is restored after a failing callback as well.

There are limits worth stating. The kept array is the one passed in, not a copy, just as a single post hands one array to every listener. The params stay reachable until the next postSticky for that name or a clearSticky, so they should not be screens or views. A plain post of the same type leaves the kept value alone, which could go stale if someone mixes the two; I prefer to document that over having post write to the map behind the caller's back.

One thing still has to be checked: a listener that calls registerSticky for the very type being dispatched adds to the container while the loop walks it. That is equally possible with register today, but if the container's iterator sees new items, the newcomer would get the event twice, once from the replay and once from the loop. Probably it walks a snapshot, but I would confirm that before anyone relies on this pattern.

Tests should pin down the late listener getting the latest of two kept posts exactly once, and a plain register getting nothing. They should show that a refused postSticky keeps nothing, that clearSticky ends the replay while registered listeners still get new posts, and that a throwing callback does not escape registerSticky. The nested abort deserves its own test, in both forms: the replayed listener aborts and B still runs, or A aborts first and B does not.

@@ -2,7 +2,8 @@
  * Main-thread publish/subscribe keyed by event type name. register keeps listeners in per-name
  * containers. post checks the params and the thread, then calls each listener in turn. An
  * exception from one listener is logged and the others still run. A listener can call
- * abortDispatch to stop the rest of the current post.
+ * abortDispatch to stop the rest of the current post. postSticky also keeps the params of the
+ * latest such post per name, and registerSticky hands them to a listener that comes late.
  */
 package com.ss.android.common.event;
 
@@ -26,6 +27,13 @@
      */
     private static boolean aborted;
 
+    /**
+     * Params of the latest postSticky, keyed by type name like the listeners. The array is held as
+     * passed, not copied, until the next postSticky for that name or a clearSticky, so it should
+     * not carry screens or views.
+     */
+    private static HashMap<String, Object[]> stickyParams = new HashMap<String, Object[]>();
+
     public static void abortDispatch() {
         aborted = true;
     }
@@ -41,19 +49,58 @@
     }
 
     /**
+     * Registers the listener like register, then hands it the params kept by postSticky for this
+     * type, if there are any. A call off the main thread logs a debug assertion and registers
+     * nothing.
+     */
+    public static void registerSticky(EventType type, EventListener callback) {
+        if (type == null || callback == null || !isMainThread()) return;
+        // Registered first, so the callback can already unregister itself.
+        register(type, callback);
+        if (!stickyParams.containsKey(type.name)) return;
+        // Only one listener is called here, so an abort from it must not stop a post that is still
+        // in progress around this call.
+        boolean outerAborted = aborted;
+        deliver(callback, stickyParams.get(type.name));
+        aborted = outerAborted;
+    }
+
+    /**
      * Invalid params or a call off the main thread log a debug assertion and drop the event
      * without calling any listener.
      */
     public static void post(EventType type, Object... params) {
-        if (type == null) return;
+        if (canPost(type, params)) dispatch(type, params);
+    }
+
+    /**
+     * Same as post, and also keeps the params for listeners that registerSticky adds later. They
+     * are stored before the dispatch, so they are kept without listeners and after an abort, and a
+     * listener can call clearSticky to use them up. A plain post does not change them.
+     */
+    public static void postSticky(EventType type, Object... params) {
+        if (!canPost(type, params)) return;
+        stickyParams.put(type.name, params);
+        dispatch(type, params);
+    }
+
+    private static boolean canPost(EventType type, Object[] params) {
+        if (type == null) return false;
         if (!type.validate(params)) {
             LogUtil.assertDebug("type:" + type.name + "; params is not valid:" + params);
-            return;
+            return false;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LogUtil.assertDebug("must be in the main thread !");
-            return;
-        }
+        return isMainThread();
+    }
+
+    /** Logs a debug assertion when the current thread is not the main one. */
+    private static boolean isMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) return true;
+        LogUtil.assertDebug("must be in the main thread !");
+        return false;
+    }
+
+    private static void dispatch(EventType type, Object[] params) {
         ItemContainer<EventListener> list = listeners.get(type.name);
         // Returns before aborted is reset, so a post with no listeners leaves the flag as it was.
         if (list == null || list.items.size() == 0) return;
@@ -62,14 +109,17 @@
             // Checked before each listener, so abortDispatch called inside a listener stops every
             // later one.
             if (aborted) return;
-            if (callback != null) {
-                try {
-                    callback.onCallback(params);
-                } catch (Exception e) {
-                    if (LogUtil.isDebugEnabled()) LogUtil.handleThrowable(e);
-                    else e.printStackTrace();
-                }
-            }
+            if (callback != null) deliver(callback, params);
+        }
+    }
+
+    /** Calls one listener and logs an exception from it instead of passing it on. */
+    private static void deliver(EventListener callback, Object[] params) {
+        try {
+            callback.onCallback(params);
+        } catch (Exception e) {
+            if (LogUtil.isDebugEnabled()) LogUtil.handleThrowable(e);
+            else e.printStackTrace();
         }
     }
 
@@ -83,6 +133,12 @@
         ItemContainer<EventListener> list = listeners.get(type.name);
         // The container stays in the map even when it becomes empty.
         if (list != null) list.remove(callback);
+    }
+
+    /** Drops the params kept by postSticky for this type. Listeners stay registered. */
+    public static void clearSticky(EventType type) {
+        if (type == null || !isMainThread()) return;
+        stickyParams.remove(type.name);
     }
 
     public static class EventType {
